When several items in one chunk resolve to the same index document, the removing processor is handed that document's id once for each item, so the same removal is requested again and again. Someone configuring a flow whose reader yields repeated items cannot prevent this at this node. Please make it possible to choose, per node, that each id reaches the removing processor only once per chunk, in order of first appearance. Flows that do not ask for this must behave exactly as they do now.

The writer turns every item of a chunk into a document id, collects the ids in a list and hands that list to removingProcessor.removeIndexedDocuments together with the step's context. The comment above the call is explicit that duplicate ids are passed as they are. So the number of ids handed over always equals the number of items, however many of those items stand for the same document. For a removal that is redundant: once a document is gone from the index, asking for it again in the same call achieves nothing useful.

Whether the repetition costs much depends on the removing processor, which I have not checked. It probably either builds one query from the ids or issues a delete for each, and in both cases repeats are wasted work. The node is the right spot to deal with it, because this is where different items become ids. A reader upstream could filter equal items, but it would not easily know that two unequal items end up as the same id. Doing it in the removing processor would mean repeating the logic in each implementation, while one switch here serves whichever processor is injected.

I want this to be an option that is off by default, not a silent change. A processor may count the ids it receives, for instance to report progress through the context, and such a count would shrink if repeats vanished unasked. A boolean property with a setter fits how the class is already configured, since removingProcessor arrives through a setter as well. With the flag left at false, the same list object goes to the processor as today.

For the collapsing itself I copy the ids through a LinkedHashSet and back into an ArrayList. A plain HashSet would lose the item order that the header comment promises, and order is worth keeping for predictable processing. Going back to a list means the processor receives the same kind of argument in both modes. I considered checking ids.contains before each add, but that would put the condition into every branch of the mapping loop and scan the list for each item. Doing it once, after the loop, leaves the id rules alone.

Take a chunk with the plain string items "p1", "p2" and "p1". They go through String.valueOf, so today the processor gets the list p1, p2, p1, and with the flag off it still does. With the flag on it gets p1, p2, where p1 keeps the place of its first appearance. A chunk with two null items gives the text "null" twice today; with the flag on, that text is passed once. Comparison is plain string equality, so "p1" and "P1" remain two ids.

An empty chunk still leads to one call with an empty list in either mode, because collapsing nothing yields nothing and I add no early return. The option works within one chunk only. If "p1" turns up in two chunks, it is passed in both calls. Remembering ids for a whole step would need state that grows with the input and has to be reset between runs, which is too much for this small need. The setter's Javadoc should state that limit so nobody expects more from it.

The comment at the call and the header both describe what is passed on, so both need to mention the option. A test should use a stub processor that records its argument and pin three things: with the default, p1, p2, p1 arrives unchanged; with the option on, exactly p1, p2 arrives in that order; and an empty chunk still produces a single call with an empty list. A fourth case with two consecutive writes of the same id would fix the per-chunk scope.

@@ -3,10 +3,13 @@
  * ids, in item order, to the injected IndexDocumentRemovingProcessor with the step's context. The
  * id rules follow the document builders. A collection item with content uses the builder's own
  * documentId, so removal hits the same "collectionId:contentId" document that indexing created.
+ * With the distinctIds option on, an id that several items of a chunk share is passed only once,
+ * at the place of its first item.
  */
 package pl.edu.sybeto.synat.services.process.index.node.indexing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.batch.item.ItemWriter;
@@ -25,6 +28,9 @@
 public class IndexDocumentRemovingProcessorWriter extends NodeStepListener implements ItemWriter<Object> {
 
     private IndexDocumentRemovingProcessor removingProcessor;
+
+    /** Whether an id repeated within a chunk is passed on only once; off by default. */
+    private boolean distinctIds = false;
 
     @Override
     public void write(List<? extends Object> items) {
@@ -49,11 +55,31 @@
                 ids.add(String.valueOf(item));
             }
         }
-        // Called once per chunk, even with an empty list; duplicate ids are passed as they are.
-        removingProcessor.removeIndexedDocuments(ids, context);
+        // Called once per chunk, even with an empty list; duplicate ids are passed as they are
+        // unless distinctIds is set.
+        removingProcessor.removeIndexedDocuments(distinctIds ? withoutRepeats(ids) : ids, context);
+    }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance: "p1", "p2", "p1"
+     * gives "p1", "p2".
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
     }
 
     public void setRemovingProcessor(IndexDocumentRemovingProcessor removingProcessor) {
         this.removingProcessor = removingProcessor;
     }
+
+    /**
+     * Sets whether ids repeated within a chunk are collapsed before they reach the removing
+     * processor. Only a single chunk is considered: an id that occurs in two chunks is still
+     * passed once for each of them.
+     *
+     * @param distinctIds true to pass each id once per chunk, false (default) to pass one id per item
+     */
+    public void setDistinctIds(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
 }
